Each time a user submits a playback problem report, a new background looper thread is started to send it, and that thread is never stopped. After the report has been handed off, the thread sits idle until the process dies. Several submits in one session leave several idle threads behind, each holding a looper and its stack. The thread that sends a report should end once the report has been handed off. Nothing else should change: the payload, the moment the dialog closes, and the fact that the send runs off the UI thread.

In onClick the listener builds the reason string, the message text and a FeedbackReport, and turns the report into a payload string. It then creates a HandlerThread named "DefaultRH:NetworkThread" and starts it. It wraps the thread's looper in a Handler whose callback is a HandlerCallback built from 6 and the payload, and sends an empty message with what 0. The dialog is dismissed straight after. The thread is never asked to quit, and no reference to it is kept. Once the callback has handled the message, the looper goes back to waiting on an empty queue for good.

That is the weakness. A HandlerThread does not end on its own when its queue is empty, so each submit leaves one more idle thread behind. Take three submits in one session. Under the present lines that leaves three live threads with the same name, all parked in their loopers, and nothing can ever reach them again. Under the new lines each thread runs the callback, then handles a quit request queued right behind it, and ends. After three submits no such thread is left.

I move the start, send and shut-down into one private static helper that takes the payload. onClick then only builds the payload and hands it over, and the thread's lifetime is handled in one place. The helper keeps the same thread name and the same HandlerCallback arguments. It sends the same empty message, so the callback sees exactly what it sees today.

To stop the thread I post a Runnable on the same Handler, right after the empty message, and the Runnable calls thread.quit(). A Runnable posted through a Handler is dispatched as that message's own callback, not through the HandlerCallback, so it does not disturb the report handling. Both messages are queued with no delay. The queue puts a message with an equal or later time behind those already waiting, so the quit runs only after the callback has returned.

The code suggests another route: call thread.quitSafely() right after sending. That also delivers messages that are already due, but it relies on a queue detail and needs a newer platform level. A plain quit right after sending would be worse, because it could drop the report before it is handled. Posting the quit as the next message states the order directly and uses only the Handler and HandlerThread classes the file already uses. I write the Runnable as an anonymous class. Nothing in the file shows lambdas in use, and this keeps to plain Java.

There are edge cases to weigh. If HandlerCallback does its work synchronously inside handleMessage, which is probably so given the name of the thread it runs on, the network send finishes before the quit runs. If it were to post delayed follow-up messages to the same looper, such as a retry, the quit would discard them. That still has to be checked in HandlerCallback before relying on this. If the callback throws, the thread dies as it does today, so nothing changes there. getLooper still blocks until the looper is ready, as before.

Nothing else moves. The reason lookup, the message text and the FeedbackReport arguments are untouched. An out-of-range position.element still throws before any thread starts, just as it does now. dialogInterface.dismiss() still runs right after queuing, so the comment next to it stays true. The file's header comment says the payload goes to a HandlerCallback on a newly started background thread. I extend it to say that the thread stops once the callback has run. I replace the inline comment about getLooper with one in the helper and a short one at the call site. The constructor and fields are unchanged, so the caller in the download package still compiles as it is and gets the same behaviour.

A test should drive onClick with a valid position and a mocked or recording HandlerCallback. It should assert that the callback receives the same payload as before. After the callback runs, it should assert that the HandlerThread named "DefaultRH:NetworkThread" is no longer alive once joined. A second case should submit twice and check that no thread with that name remains alive afterwards.

@@ -2,7 +2,8 @@
  * Handles the submit button of a playback problem report dialog. It reads the chosen reason index
  * and the typed text, then builds a feedback report from them together with the otp and playback
  * info strings. The report's string form goes to a HandlerCallback on a newly started background
- * thread, after which the dialog closes.
+ * thread, after which the dialog closes. That thread stops itself once the callback has run, so
+ * repeated submits do not leave idle threads behind.
  */
 package app.player2;
 
@@ -35,6 +36,27 @@
         this.playbackInfo = playbackInfo;
     }
 
+    /*
+     * Starts a one-shot background thread, hands the payload to a HandlerCallback on it and lets the
+     * thread end once the callback has returned, instead of idling for the rest of the process.
+     */
+    private static void sendInBackground(final String payload) {
+        final HandlerThread thread = new HandlerThread("DefaultRH:NetworkThread");
+        thread.start();
+        // getLooper waits until the started thread has prepared its looper. The empty message then
+        // runs the callback with the payload on that thread, off the UI thread.
+        final Handler handler = new Handler(thread.getLooper(), new HandlerCallback(6, payload));
+        handler.sendEmptyMessage(0);
+        // Messages queued without delay are handled in the order they were sent, so this runs only
+        // after the callback above has returned. Quitting the looper then lets the thread end.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
         final Context context = this.context;
@@ -58,11 +80,8 @@
         final PlaybackInfo info = new PlaybackInfo(otp, playbackInfo);
         final CategoryProblem problem = new CategoryProblem(reason, message);
         final String payload = new FeedbackReport(playbackInfo, info, problem).toString();
-        final HandlerThread thread = new HandlerThread("DefaultRH:NetworkThread");
-        thread.start();
-        // getLooper waits until the started thread has prepared its looper. The empty message then
-        // runs the callback with the payload on that thread, off the UI thread.
-        new Handler(thread.getLooper(), new HandlerCallback(6, payload)).sendEmptyMessage(0);
+        // The callback runs with the payload on a short-lived background thread, off the UI thread.
+        sendInBackground(payload);
         // The dialog closes right after queuing, without waiting for the background work.
         dialogInterface.dismiss();
     }
